The Sonic dash swaps armor with four nearly identical per-slot calls, while the timer puts the old armor back with one whole-set call. Building the blue set should live in one place and mirror the restore, with the same armor appearing exactly as it does today.

Right now the dash saves the player's armor with getArmorContents into Arm. It then dresses the player slot by slot: setHelmet, setChestplate, setLeggings and setBoots, each wrapping azul around a different leather material. When phi reaches 10, the timer restores the saved armor with a single setArmorContents call. The swap and the restore therefore work at different levels. The four calls repeat the same pattern, and adding a piece means writing another such line.

I want one private helper that returns the whole blue set as an array, so the dash can hand it to setArmorContents just as the restore does. Inside the helper, a small array of the four leather materials is mapped through azul in a loop. That keeps azul as the only place where colouring happens.

I considered changing azul itself to return the set. I am keeping it as is because it is a clean single-item builder, and its documented contract (the material must be leather, or the LeatherArmorMeta cast fails) still holds: the helper only ever passes leather materials.

The one real hazard is slot order. setArmorContents follows the same order that getArmorContents returns: boots at index 0, then leggings, chestplate, and helmet at index 3. The materials array must use that order, or a chestplate would end up in the leggings slot. Take a player in iron armor who right-clicks with a lapis block at Spawn, off cooldown. Today the helmet slot gets a blue leather helmet and the boots slot gets blue leather boots. Under the new code the array is {boots, leggings, chestplate, helmet}, so slot 3 gets the blue helmet and slot 0 gets the blue boots, which is the same result. The iron set is still stored in Arm beforehand and comes back on the ninth run.

updateInventory is still called right after, and the save comment stays accurate. A test should check that, after the dash, each armor slot holds the matching blue leather piece, and that the original pieces return to their own slots when the timer finishes.

@@ -63,10 +63,7 @@
 
 					// The armor is saved before being replaced so the timer can restore it.
 					Arm.put(p.getName(), p.getInventory().getArmorContents());
-					p.getInventory().setHelmet(azul(Material.LEATHER_HELMET));
-					p.getInventory().setChestplate(azul(Material.LEATHER_CHESTPLATE));
-					p.getInventory().setLeggings(azul(Material.LEATHER_LEGGINGS));
-					p.getInventory().setBoots(azul(Material.LEATHER_BOOTS));
+					p.getInventory().setArmorContents(conjuntoAzul());
 					p.updateInventory();
 
 					// Runs every 3 ticks from now; phi starts at 1 and is raised before the
@@ -116,6 +113,19 @@
 	}
 
 	/**
+	 * Builds the full blue leather set in armor-contents order (boots, leggings, chestplate,
+	 * helmet), matching the array that getArmorContents saves and setArmorContents restores.
+	 */
+	private ItemStack[] conjuntoAzul() {
+		Material[] pecas = {Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS, Material.LEATHER_CHESTPLATE, Material.LEATHER_HELMET};
+		ItemStack[] armadura = new ItemStack[pecas.length];
+		for(int i = 0; i < pecas.length; i++){
+			armadura[i] = azul(pecas[i]);
+		}
+		return armadura;
+	}
+
+	/**
 	 * Builds a blue-dyed piece of armor; m must be a leather armor material, or the cast to
 	 * LeatherArmorMeta fails.
 	 */
